The transfer records screen always shows the history reversed from the server's order, and users cannot change that. Someone looking for an early transfer has to scroll past every recent one, and a reader who wants the server's own order has no way to get it. Add an option on this screen that switches between the current reversed order and the server's order. Switching should not fetch the history again, and the choice should survive recreation such as rotation. The default stays as it is today, and failed or empty-list replies should behave as they do now.

At present, `onGetHistoryResult` takes the list from a successful `BaseHttpBean<HistoryModel>`, reverses it in place with `Collections.reverse`, and passes it to `mAdapter.setDataList`. The order is fixed at that moment. Nothing keeps the server's own order, because the one list the activity ever holds has already been reversed. So any other order, even a plain toggle, would need a new request to the presenter or a second reversal of whatever the adapter holds. A second reversal would only work if the adapter kept the same list object, and I would rather not depend on that.

What's missing is state. The activity should keep the server's list as it arrived, plus a flag for whether to show it reversed. Every display is then built from those two. I am adding a `mServerList` that `onGetHistoryResult` fills with a copy of the reply, a `mLoaded` flag so that nothing is pushed to the adapter before a successful reply, and `mReversed`, which defaults to true so first-time behaviour is unchanged. A small `showHistory` method copies `mServerList` into a fresh list, reverses that copy when `mReversed` is set, and hands it to the adapter. Since the adapter always gets a new list, later toggles never touch something it may still be holding. The reply's own list is no longer changed in place either. Nothing else in the activity used that list, so no caller should notice.

An example shows the difference. If the server returns A, B, C, today the adapter shows C, B, A and there is nothing more the user can do. With the change, the first display is still C, B, A. Choosing the menu item sets `mReversed` to false and calls `showHistory`, and the list becomes A, B, C with no network call. Choosing it again shows C, B, A. Because each display starts from the untouched `mServerList`, the result depends only on the flag, not on how many times the user has toggled.

For the control I am using the options menu, built in code with `menu.add` and a fixed item id. This needs no new layout or menu resource, and the layout this screen inflates stays as it is. The title describes what the item will do next, "Show server order" or "Show reversed order", and `onOptionsItemSelected` updates it right after the flip. `onCreateOptionsMenu` calls through to super first, so anything the base activity adds still appears. Unhandled items go to super as before. One thing still has to be checked: the menu only shows if the base activity's theme has an action bar. That is probably the case, but if not, the toggle will be invisible.

I also considered asking the presenter again with an order parameter. That would mean a round trip and a change in the request, and a server may depend on that request's shape. Sorting locally avoids both, and this screen already reorders locally, so it fits what the screen does. Sorting by a field of `HistoryBean` was another option, but the current behaviour is defined only in terms of the server's order. Reversal is the only ordering I can state with confidence.

The choice has to survive recreation. `onSaveInstanceState` stores `mReversed` under a key constant, and `onRestoreInstanceState` reads it back, defaulting to true. Restoring happens after `onCreate`, and `initView` has already requested the history by then. The reply is probably asynchronous and arrives later, where it is shown with the restored flag. In case it has already arrived, `onRestoreInstanceState` calls `showHistory` when `mLoaded` is set, so the list never stays in the wrong order. The list itself is not saved. It comes from the server again after recreation, as it does today.

The edge cases follow the current rules. A failed reply, or a successful one with a null list, leaves `mServerList`, `mLoaded` and the adapter alone, so the screen looks as it did and no message appears. An empty list is still passed on: it clears `mServerList`, sets `mLoaded`, and the adapter gets an empty list, the same as now. Toggling before any successful reply only flips the flag and the title, and the first reply that arrives uses the chosen order. Toggling with a single record shows that record either way.

Beyond the new members, the header comment at the top of the class has to change, since it says the reply is always reversed. The inline comment about reversing in place is replaced, because the reversal now works on a copy. The new imports are `Bundle`, `Menu`, `MenuItem` and `ArrayList`. `start` and the class name stay as they are, so the home screen's `CustomerTransferRecordsActivity.start(this)` and the tests that open the activity still work.

A test should deliver a successful reply with three records and check that the adapter shows them reversed. It should then trigger the menu item and check the server's order, trigger it again and check the reversed order, and confirm the presenter's `history` is called only once in all of this. A second case should recreate the activity after choosing the server's order and check that the next reply is shown in that order. A third should send a null list after a good reply and check that the rows stay unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the history of customer transfers in a divided list. initView sets up the RecyclerView and
- * adapter and then asks the presenter for the history. The reply is reversed before it reaches the
- * adapter, so rows appear in the opposite order from the server's. Failed replies and null lists
- * leave the list as it was, and no message is shown.
+ * adapter and then asks the presenter for the history. By default the reply is shown reversed, so
+ * rows appear in the opposite order from the server's; an options menu item switches between that
+ * and the server's own order without asking again, and the choice survives recreation. Failed
+ * replies and null lists leave the list as it was, and no message is shown.
  */
 package com.zalravo.customservice.activity.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalravo.customservice.activity.transfer.adapter.CustomerTransferAdapter;
 import com.zalravo.customservice.activity.transfer.presenter.CustomerTransferRecordsPresenter;
@@ -22,13 +26,21 @@
 import com.zalravo.customservice.model.HistoryModel;
 import com.yy.jindouyun.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CustomerTransferRecordsActivity extends BaseActivity<CustomerTransferRecordsView, CustomerTransferRecordsPresenter> {
+    private static final String KEY_REVERSED = "reversed";
+    private static final int MENU_ORDER = 1;
+
     private CustomerTransferAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // The last list the server returned, kept in the server's order so it can be shown either way.
+    private final List<HistoryBean> mServerList = new ArrayList<>();
+    private boolean mLoaded;
+    private boolean mReversed = true;
 
     /**
      * A plain Context is enough here because no result is expected back.
@@ -68,14 +80,67 @@
                     // A null list is skipped rather than clearing the adapter, while an empty one
                     // is passed on.
                     if (list != null) {
-                        // The reversal happens in place on the returned list. For example, records
-                        // A, B, C from the server appear as C, B, A.
-                        Collections.reverse(list);
-                        mAdapter.setDataList(list);
+                        // The server's order is kept; showHistory decides how it is displayed.
+                        mServerList.clear();
+                        mServerList.addAll(list);
+                        mLoaded = true;
+                        showHistory();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shows a copy of the server's list, reversed unless the user chose the server's order. For
+     * example, records A, B, C from the server appear as C, B, A by default and as A, B, C after
+     * switching.
+     */
+    private void showHistory() {
+        List<HistoryBean> shown = new ArrayList<>(mServerList);
+        if (mReversed) {
+            Collections.reverse(shown);
+        }
+        mAdapter.setDataList(shown);
+    }
+
+    private CharSequence orderTitle() {
+        return mReversed ? "Show server order" : "Show reversed order";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            mReversed = !mReversed;
+            item.setTitle(orderTitle());
+            if (mLoaded) {
+                showHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReversed = savedInstanceState.getBoolean(KEY_REVERSED, true);
+        if (mLoaded) {
+            showHistory();
+        }
     }
 
     @Override
